When someone opens the favorites of another user who is a geek user, the page title says "达人喜欢", but the footer under the list and the message for an empty list still say "收藏". The page uses two words for the same thing. On those pages the footer and empty message should say "喜欢", matching the title. The user's own list and ordinary users' lists should read as they do now.

The title is chosen in `instantiate`: a null user or the logged-in user gets "我的收藏", and anyone else gets "达人喜欢" or "TA的收藏" depending on `isGeekUser()`. The texts inside the list know nothing of that third case. `configNoDataView` only separates the user's own list from everybody else's, and `lastPageFooterText` does not separate anything, so it always formats "共有%d个收藏". A geek user's page therefore opens under "喜欢" and ends with "收藏".

Suppose the user being viewed is a geek user with id 42, someone else is logged in, and the list holds 3 groups. Today the title is "达人喜欢" and the footer reads "共有3个收藏"; with an empty list the message is "没有收藏". With the new lines the footer becomes "共有3个喜欢" and the empty message "没有喜欢", under the same title. For an ordinary user with 3 groups, the title stays "TA的收藏" and the footer stays "共有3个收藏".

The condition needs care, because being a geek user is not enough. A geek user looking at their own list sees "我的收藏", so that footer has to keep "收藏". I put the whole rule, not null, not self and geek, into one static method, `isOtherGeekUser`, and let both the title and the list texts ask it. In `instantiate` the self check is then repeated inside the else branch, which is harmless and keeps a single definition of when the "喜欢" wording applies. Testing `isGeekUser()` separately in each text would be shorter, but it would invite exactly the mismatch I am removing.

I could pass the wording through the bundle as an extra argument, but the `User` is already stored there under "key_user_info", so a second value would only be something else to keep in step. I could also remember the answer in a field of the inner fragment. I prefer to read the argument when a text is needed, because I would have to check whether the base class can ask for these texts before such a field is filled. This relies on the wrapper handing its arguments to the inner fragment, which is probably already how the user reaches it. When no `User` is stored, the method answers false and the "收藏" wording remains, since nothing says that person is a geek user.

The own-list branch in `configNoDataView` still comes first, so its picture and string resource are untouched, and the geek case changes only the text, not the picture. Other screens open this page through `instantiate` with a `User`, and that signature does not change. A test should pin down the footer and empty message for four inputs: another geek user, another ordinary user, the logged-in user who is also a geek user, and a missing user. Only the first should say "喜欢", and its title should agree.

@@ -33,6 +33,14 @@
         implements Refreshable {
     public static boolean sFlushFromNet;
 
+    // True only for a geek user other than the logged-in one. The title, the empty message and the
+    // footer all use it, so that they agree on "喜欢" or "收藏".
+    private static boolean isOtherGeekUser(User user) {
+        return user != null
+                && !UserSession.isSelf(user.getUserId())
+                && user.isGeekUser();
+    }
+
     public static FavoriteGroupFragment instantiate(User userInfo) {
         FavoriteGroupFragment mgf = new FavoriteGroupFragment();
         Bundle b;
@@ -41,7 +49,7 @@
         if(userInfo == null || UserSession.isSelf(userInfo.getUserId())) {
             b = makeBaseBundle("我的收藏", InnerGroupIntroFragment.class);
         } else {
-            b = makeBaseBundle((userInfo).isGeekUser() ? "达人喜欢" : "TA的收藏", InnerGroupIntroFragment.class);
+            b = makeBaseBundle(isOtherGeekUser(userInfo) ? "达人喜欢" : "TA的收藏", InnerGroupIntroFragment.class);
         }
         // A null userInfo is still stored, and the inner fragment treats that null as a cue to use
         // "uid" instead.
@@ -106,10 +114,12 @@
         protected void configNoDataView(ImageView ivNoData, TextView noData) {
             super.configNoDataView(ivNoData, noData);
             // Only the user's own empty list gets a custom picture and message. Other users keep
-            // the base picture and get a plain text message.
+            // the base picture and get a plain text message, worded to match the title.
             if (UserSession.isSelf(mUserId)) {
                 ivNoData.setImageResource(R.drawable.img_no_data_favorite);
                 noData.setText(R.string.no_data_favorite);
+            } else if (isGeekLikes()) {
+                noData.setText("没有喜欢");
             } else {
                 noData.setText("没有收藏");
             }
@@ -117,7 +127,13 @@
 
         @Override
         protected String lastPageFooterText(int groupListCount) {
-            return String.format("共有%d个收藏", groupListCount);
+            return String.format(isGeekLikes() ? "共有%d个喜欢" : "共有%d个收藏", groupListCount);
+        }
+
+        // Reads the argument each time, so the answer does not depend on when the view is created.
+        // Without a User the list keeps the "收藏" wording.
+        private boolean isGeekLikes() {
+            return isOtherGeekUser((User) getArguments().getSerializable("key_user_info"));
         }
     }
 }
